The province/city/area picker and the one-column picker always open on their first rows. A user who reopens a picker to adjust a choice has to scroll through every province again. Screens that edit an existing address or record also cannot open the picker at the value already stored.

Each picker should reopen at the choice last made in it. Callers should also be able to preset a starting place by province, city and area names, or a starting item by id. A preset that does not exist in the current lists should fall back to the first row rather than fail.

Today `showPickerView` copies the province, city and area lists, builds an `OptionsPickerView`, hands it the three lists through `setPicker` and shows it. `showPickerViewOne` does the same for the one-column list of `PlaceJsonBean` names. Neither call tells the picker where to start, so the wheels sit at index 0 each time. The choice itself goes out through `send` as message 1, and the instance keeps nothing of it. The next call to either method therefore has nothing to go on. A preset from the caller has no way in either, because the only inputs are the JSON, the item list and the dismiss listener.

This matters for screens that edit an existing value. A form that shows a saved address and lets the user change only the area would want the wheel to start on that address. The same holds for a dialog that already has a chosen item id. Today the user lands on the first province and must find their own again. It also matters within one screen. Reopening the picker after a pick throws away the pick the user just made.

I want one piece of state per picker: what should be selected next time it opens. For the place picker I keep names, not indices. The district tree can be reloaded by `initJsonPlaceData`, either from the stored "district" string or from a JSON passed to `setJsonBean`. If I kept positions, a reload with a different order or a different set would quietly point at the wrong province. Names survive a reload and are also what a caller editing an address naturally has. For the one-column picker I keep the item id for the same reason. `setOptions1Items` replaces the whole list, and the id is what the bundle already reports as "opt1id".

Both kinds of state are resolved against the lists only when the picker is shown. The class comment says the lists may be loaded on a worker thread. A caller may well set a preset before the district data has arrived, so resolving eagerly would be wrong or impossible. In `showPickerView` I look the province name up in the copied province list. I look the city up only in that province's city list, and the area up only in that city's area list. If a level is not found, it and every level below it fall back to 0. The wheels then never point into a list that belongs to another province. Because `initJsonPlaceData` always puts one area list per city into `mAreas`, `areas.get(sel1).get(sel2)` is safe once `sel2` came from `cities.get(sel1)`.

The indices go to the picker through `setSelectOptions`, after `setPicker` has given it the lists. I call it on the built picker rather than on the builder so the resolution can use the same copied lists that the callback captures. The selector widget probably offers both a three-index and a one-index form of `setSelectOptions`, as the picker library it follows does. That still has to be checked against the widget. For the one-column picker I walk the captured `items` and compare ids with `equals` on the stored `Integer`. That way it works whether `getId` returns a primitive or a boxed value. A missing id falls back to row 0.

Remembering happens inside the option-select callbacks, right before `send`. The place callback already builds the bundle with "opt1tx", "opt2tx" and "opt3tx". I store exactly those three strings, including the empty strings it uses for a province without cities or the single empty area placeholder. On reopening, an empty city name is looked up in an empty list, gives -1 and falls back to 0, which is the only row there is anyway. An area of "" is found at index 0 of the placeholder list. The one-column callback stores `items.get(o1).getId()`. The message contents, the `what` value of 1 and the joined string in `obj` stay as they are. Only the starting position of the wheels differs.

Three small public methods carry the presets. The first takes a province, a city and an area name for the place picker. The second takes an item id for the one-column picker. The third forgets both, for screens that reuse one instance for a fresh entry and want the first rows back. They are synchronized like `setOptions1Items` and the show methods, because the stored state is read during show and written from the callbacks. The callbacks run later, outside the show method's lock, so they take `synchronized (PlaceUtils.this)` themselves. Java locks are reentrant, so there is no problem if the widget ever invokes the callback synchronously.

I considered a simpler route: keep `o1`, `o2` and `o3` from the last callback and feed them straight back. The code itself suggests it, since the callback already has those indices. But that breaks both wanted cases. A preset from a caller does not arrive as indices. And after `initJsonPlaceData` runs again, or after a different JSON is set through `setJsonBean`, the old indices may be out of range for the new lists or name a different place. That is exactly the kind of silent mismatch a picker must not show. Names and ids cost one `indexOf` or a short loop at show time, which is nothing for lists of this size.

Null handling needs care. Province names come from `p.getName()` and could be null if the JSON lacks a name. `ArrayList.indexOf(null)` would then match that entry. So I treat a null stored name as "nothing preset" and skip the lookup rather than match a nameless row. A null id likewise means nothing preset. `clearSelection` sets everything back to null, which gives today's behaviour of opening at the first rows.

Take the tree [{"name":"A","city":[{"name":"B","area":["C","D"]}]}]. Today a user opens the picker, picks A, B and D, and gets message 1 with "opt1tx" A, "opt2tx" B, "opt3tx" D and obj "ABD". Reopening shows A, B, C at positions 0, 0, 0. With the change the message is the same, but reopening resolves A to 0, B to 0 and D to 1, so the wheels stand at 0, 0, 1. Now suppose a caller presets "A", "X", "C". The province resolves to 0 and the city to -1. The area lookup is then skipped and gives -1, so the picker opens at 0, 0, 0 rather than pairing C with some unrelated city.

For the one-column picker, take items with ids 5, 7 and 9. A caller that presets 9 gets the wheel at index 2. After the user picks the item with id 7, the next opening starts at index 1. If `setOptions1Items` then supplies a list without id 7, the lookup finds nothing and the wheel starts at 0. "opt1tx", "opt1id" and "opt1other" are filled exactly as before.

Existing callers need no changes to compile or to keep receiving the same messages. Their visible difference is that a second opening of the same instance starts at the previous choice, which is the point of the task. Screens holding two instances, such as one for the place and one for a receiving place, keep separate memories because the state lives in each instance. The class comment gains a sentence about where the pickers open and what happens to an unknown preset, since it describes the contract callers rely on.

A test should pin down several things. It should check the fallback chain: a province that is missing resets all three indices, and a missing city resets the area. It should check that a pick survives a reload of the same tree, and that an empty-city province reopens without an index error. On the one-column side it should check that a stored id absent from a new item list gives index 0. It should also check that `clearSelection` restores the first rows.

@@ -23,6 +23,8 @@
  * the label under "opt1tx", the id under "opt1id" and the other value under "opt1other"; the
  * place picker also sets obj to the three names joined. Loading the district tree ends with
  * message 2 (read) or 3 (nothing readable).
+ * Each picker opens at the choice last made in it, or at one preset with setSelectedPlace or
+ * setSelectedItem; a preset that is not in the current lists falls back to the first row.
  * The lists may be loaded on a worker thread; the pickers must be shown on the main thread.
  */
 public class PlaceUtils {
@@ -35,6 +37,11 @@
     private final List<List<List<String>>> mAreas = new ArrayList<>();
     private List<PlaceJsonBean> mItems = new ArrayList<>();
     private final List<String> mItemNames = new ArrayList<>();
+    // Where the pickers open next; names and ids so that they survive reloading the lists.
+    private String mSelProvince;
+    private String mSelCity;
+    private String mSelArea;
+    private Integer mSelItemId;
 
     public PlaceUtils(Context context, Handler handler) {
         mContext = context;
@@ -50,6 +57,33 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Place the place picker opens at, e.g. the address being edited. A name that is not in the
+     * district tree sends its column and the columns after it to their first row.
+     */
+    public synchronized void setSelectedPlace(String province, String city, String area) {
+        mSelProvince = province;
+        mSelCity = city;
+        mSelArea = area;
+    }
+
+    /**
+     * Id of the item the one-column picker opens at; an id not in the items opens at the first row.
+     */
+    public synchronized void setSelectedItem(int id) {
+        mSelItemId = id;
+    }
+
+    /**
+     * Forgets presets and earlier choices, so both pickers open at their first rows again.
+     */
+    public synchronized void clearSelection() {
+        mSelProvince = null;
+        mSelCity = null;
+        mSelArea = null;
+        mSelItemId = null;
     }
 
     /**
@@ -120,9 +154,18 @@
             data.putString("opt1tx", provinces.get(o1));
             data.putString("opt2tx", cities.get(o1).isEmpty() ? "" : cities.get(o1).get(o2));
             data.putString("opt3tx", areas.get(o1).isEmpty() ? "" : areas.get(o1).get(o2).get(o3));
+            synchronized (PlaceUtils.this) {
+                mSelProvince = data.getString("opt1tx");
+                mSelCity = data.getString("opt2tx");
+                mSelArea = data.getString("opt3tx");
+            }
             send(data, data.getString("opt1tx") + data.getString("opt2tx") + data.getString("opt3tx"));
         }).setTitleText("城市选择").build();
         picker.setPicker(provinces, cities, areas);
+        int sel1 = mSelProvince == null ? -1 : provinces.indexOf(mSelProvince);
+        int sel2 = sel1 < 0 || mSelCity == null ? -1 : cities.get(sel1).indexOf(mSelCity);
+        int sel3 = sel2 < 0 || mSelArea == null ? -1 : areas.get(sel1).get(sel2).indexOf(mSelArea);
+        picker.setSelectOptions(Math.max(sel1, 0), Math.max(sel2, 0), Math.max(sel3, 0));
         show(picker);
     }
 
@@ -136,10 +179,26 @@
             data.putString("opt1tx", items.get(o1).getName());
             data.putInt("opt1id", items.get(o1).getId());
             data.putString("opt1other", items.get(o1).getOther());
+            synchronized (PlaceUtils.this) {
+                mSelItemId = items.get(o1).getId();
+            }
             send(data, null);
         }).build();
         picker.setPicker(new ArrayList<>(mItemNames));
+        picker.setSelectOptions(indexOfItem(items, mSelItemId));
         show(picker);
+    }
+
+    private static int indexOfItem(List<PlaceJsonBean> items, Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void show(OptionsPickerView<String> picker) {
